The observer for song actions on the other-user vocals screen keeps two near-identical copies of the same response handling, one per type code. Showing or hiding the spinner, reporting a transport failure and reporting a non-"000" server code are all written out twice. Only the final success action really differs. Any fix to the shared part has to be made twice and can easily drift. The type codes are also bare numbers. I want one shared path for loading and failures, with only the success action chosen by type, and readable names for the codes. Visible behaviour must not change.

Today `onChanged` switches on `type` first and then runs one of two long blocks. Case 0 and the default branch do the same things in the same order. Each copies `fragment`, `song` and the response into locals, runs the three `Intrinsics.checkNotNullParameter` calls and shows the spinner while `loading` is set. After that it hides the spinner. It shows `errorMessage` when `isSuccess()` is false or `body` is null, and it shows the body's `getErrorMessage()` when the error code is not "000". The only real difference is the last step. Case 0 calls `removeSong` on the fragment's `audioAdapter`, and the default branch shows a long toast built from `song1.title`.

The two copies have already drifted in small ways. Case 0 casts `apiResponse2.body` to `StandardResponse` and the default branch does not. The local names carry numeric suffixes. Both branches also read `OthersVocalsFragment.DEFAULT_VALUE` into a local that is never used. None of this is wrong today, but it shows how the duplication invites divergence. A change to how failures are reported, for example, would have to be made in two places. Adding a third action would mean pasting the block a third time.

My plan is to turn the method inside out. The null checks, the loading check, the transport failure check and the server-code check run once, in that order, with early returns. Only once the server has answered "000" does `type` pick the action. The two actions move into small private static helpers, one that removes the song and one that shows the report toast. Each keeps its original comment. I also add two public constants for the type codes, 0 for removal and 1 for a report. The javadoc on `type` refers to them, and the file header no longer speaks of "both branches".

I considered keeping the `switch` and pulling the shared parts into helpers called from each case. That still leaves each case calling the same four steps in the same order, so the order itself stays duplicated. Checking first and branching last states the real rule directly: every type shares one lifecycle and differs only in its success action. I also considered storing a `Runnable` for the action in the constructor. That would change how the object is built, and the public `type` field, which other code may read, would lose its meaning, so I am not doing it.

The order of effects has to stay exactly as it is. When `loading` is true the fragment only gets `showLoading()`, and nothing else runs. Otherwise `hideLoading()` is called first, and only then may `showMessage` follow, for a transport failure or a non-"000" code. The new method calls `hideLoading()` once, right after the loading check, before either failure check. That gives the same sequence as both old branches, which called it at the top of each non-loading arm.

The dispatch keeps the old rule. The current switch treats 0 as removal and every other value, not just 1, as a report. The new code uses `type == TYPE_REMOVE` to remove and `else` to report. So a type of 5 still shows the report toast, as it does now. The report constant is only a name for the value callers pass today. It does not narrow what is accepted.

Take type 0 with a response where `loading` is false, `isSuccess()` is true and the body's error code is "000". Today case 0 hides the spinner and calls `activityAdapter.removeSong(song)` after `checkNotNull` on the adapter. After the rewrite, the shared checks hide the spinner, fall through to the removal helper, and it does the same `checkNotNull` and `removeSong` with the same `Song` instance. Now take type 1 with the same kind of response and a song titled "Morning". Today the default branch toasts "Morning reported as Inappropriate Audio" on `hostContext` with `Toast.LENGTH_LONG`. The report helper builds the same string and shows it the same way.

For failures, take either type with a body whose code is "101". Today both branches call `hideLoading()` and then `showMessage` with the body's error message, and the list is not touched. The new path does the same before `type` is ever consulted. If `isSuccess()` is false, both old branches and the new path show `apiResponse.errorMessage` after hiding the spinner.

The `Intrinsics` checks stay, with the same labels, so a null argument still fails the same way at the same point. The unused reads of `OthersVocalsFragment.DEFAULT_VALUE` go away. They were dead locals with no effect on behaviour. The constructor, the three public fields and the `Observer` signature are unchanged, so callers that build this observer with 0 or 1 compile and behave as before.

A test should cover four things for both type 0 and some nonzero type. A loading response calls only `showLoading`. A failed response calls `hideLoading` and then `showMessage` with the transport message. A "000" body with type 0 calls `removeSong` with the constructor's song, while a nonzero type shows the toast text built from the title. A non-"000" body calls `showMessage` with the body's message and never touches the adapter.

The changed places are the header comment, the javadoc and constants by the `type` field, and the full body of `onChanged` together with the two new helpers at the end of the class. The imports already cover everything used: `Context`, `Toast`, `ActivityAdapter`, `StringUtils` and `Intrinsics`.

@@ -1,7 +1,7 @@
 /*
  * Handles API responses about one song on the other-user vocals screen, with the type code
- * choosing the success action. Both branches hide or show the spinner and report a transport error
- * or a non-"000" server code the same way. Type 0 removes the song through the ActivityAdapter on
+ * choosing the success action. One shared path hides or shows the spinner and reports a transport
+ * error or a non-"000" server code for every type. Type 0 removes the song through the ActivityAdapter on
  * success. Any other type leaves the list unchanged and shows a toast confirming that the song was
  * reported.
  */
@@ -25,8 +25,13 @@
 public final class OthersVocalsSongObserver implements Observer<ApiResponse<StandardResponse>> {
     public final OthersVocalsFragment fragment;
     public final Song song;
+    /** Type code that removes the song from the adapter once the server confirms. */
+    public static final int TYPE_REMOVE = 0;
+    /** Type code that confirms a report with a toast once the server confirms. */
+    public static final int TYPE_REPORT = 1;
     /**
-     * 0 selects removal from the adapter; any other value selects the report confirmation.
+     * TYPE_REMOVE selects removal from the adapter; any other value, such as TYPE_REPORT, selects
+     * the report confirmation.
      */
     public final int type;
 
@@ -38,62 +43,48 @@
 
     @Override
     public void onChanged(ApiResponse<StandardResponse> apiResponse) {
-        switch (type) {
-            case 0:
-                final ApiResponse<StandardResponse> apiResponse2 = apiResponse;
-                OthersVocalsFragment fragment = this.fragment;
-                Song song = this.song;
-                int i = OthersVocalsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(song, "$audioResponse");
-                Intrinsics.checkNotNullParameter(apiResponse2, "apiResponse");
-                // The in-progress state comes first on the same LiveData, so it only shows the
-                // spinner.
-                if (apiResponse2.loading) {
-                    fragment.showLoading();
-                } else if (!apiResponse2.isSuccess() || apiResponse2.body == null) {
-                    fragment.hideLoading();
-                    fragment.showMessage(apiResponse2.errorMessage);
-                } else {
-                    fragment.hideLoading();
-                    // The application code "000" marks success; any other code shows the body's
-                    // error message instead of changing the list.
-                    if (StringUtils.isEqual(((StandardResponse) apiResponse2.body).getErrorCode(), "000")) {
-                        ActivityAdapter activityAdapter = fragment.audioAdapter;
-                        Intrinsics.checkNotNull(activityAdapter);
-                        // removeSong is given the same Song instance this observer was created
-                        // with.
-                        activityAdapter.removeSong(song);
-                    } else {
-                        fragment.showMessage(((StandardResponse) apiResponse2.body).getErrorMessage());
-                    }
-                }
-                return;
-            default:
-                final ApiResponse<StandardResponse> apiResponse1 = apiResponse;
-                OthersVocalsFragment fragment1 = this.fragment;
-                Song song1 = this.song;
-                int i1 = OthersVocalsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                Intrinsics.checkNotNullParameter(song1, "$audioResponse");
-                Intrinsics.checkNotNullParameter(apiResponse1, "apiResponse");
-                if (apiResponse1.loading) {
-                    fragment1.showLoading();
-                } else if (!apiResponse1.isSuccess() || apiResponse1.body == null) {
-                    fragment1.hideLoading();
-                    fragment1.showMessage(apiResponse1.errorMessage);
-                } else {
-                    fragment1.hideLoading();
-                    if (StringUtils.isEqual(apiResponse1.body.getErrorCode(), "000")) {
-                        Context context = fragment1.hostContext;
-                        // The toast text is built from the song title; a title "Morning" gives
-                        // "Morning reported as Inappropriate Audio".
-                        Toast.makeText(context, song1.title + " reported as Inappropriate Audio", Toast.LENGTH_LONG).show();
-                    } else {
-                        fragment1.showMessage(apiResponse1.body.getErrorMessage());
-                    }
-                }
-                return;
+        OthersVocalsFragment fragment = this.fragment;
+        Song song = this.song;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(song, "$audioResponse");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        // The in-progress state comes first on the same LiveData, so it only shows the
+        // spinner.
+        if (apiResponse.loading) {
+            fragment.showLoading();
+            return;
+        }
+        fragment.hideLoading();
+        if (!apiResponse.isSuccess() || apiResponse.body == null) {
+            fragment.showMessage(apiResponse.errorMessage);
+            return;
+        }
+        StandardResponse body = (StandardResponse) apiResponse.body;
+        // The application code "000" marks success; any other code shows the body's
+        // error message instead of running the type's success action.
+        if (!StringUtils.isEqual(body.getErrorCode(), "000")) {
+            fragment.showMessage(body.getErrorMessage());
+            return;
+        }
+        if (type == TYPE_REMOVE) {
+            onRemoved(fragment, song);
+        } else {
+            onReported(fragment, song);
         }
     }
+
+    private static void onRemoved(OthersVocalsFragment fragment, Song song) {
+        ActivityAdapter activityAdapter = fragment.audioAdapter;
+        Intrinsics.checkNotNull(activityAdapter);
+        // removeSong is given the same Song instance this observer was created
+        // with.
+        activityAdapter.removeSong(song);
+    }
+
+    private static void onReported(OthersVocalsFragment fragment, Song song) {
+        Context context = fragment.hostContext;
+        // The toast text is built from the song title; a title "Morning" gives
+        // "Morning reported as Inappropriate Audio".
+        Toast.makeText(context, song.title + " reported as Inappropriate Audio", Toast.LENGTH_LONG).show();
+    }
 }
